When an account's stored settings cannot be removed, nothing records it: the failure passes silently and the account may linger on the device. Leave a warning in the log for each removal step that fails, without exposing the account id, so leftover accounts can be diagnosed.

Removing an account's preferences has three outcomes that the present code throws away. On API 24 and later, `context.deleteSharedPreferences` returns a Boolean that is ignored. On older devices both `commit()` and `File.delete()` return one, and those are ignored too. Because `getAccountIds` works from the files on disk, a file that survives means the account can still be reported, and `SwitchAccountDialog` builds its list from that function. Somebody looking into an account that will not go away finds no trace of which step failed.

I check each result where it is produced and write a `Log.w` on failure. Returning a Boolean from the function or throwing would push the decision onto callers, which is more than a diagnostic need justifies, so the control flow stays as it is: a failed `commit()` is logged and the file deletion is still attempted. Each step has its own message, so the log tells a failed clear from a failed file deletion. The file name contains the account id, so I keep it out of the messages; the cost is that the log does not say which account is affected.

The manual branch needs some care, because `File.delete()` also returns false when there is no file to delete. That is the state we want, so I warn only if the file still exists afterwards. This also brings the branch close to the platform call, which as far as I know reports failure only when files are left behind.

Take an API 23 device where `commit()` returns true but the XML file cannot be deleted: today `delete()` yields false and nothing is written, whereas the new lines log one warning that the file could not be deleted. If the file is already absent at that point, `delete()` again yields false, but `exists()` is false as well and the log stays quiet. A test should pin down both cases, and also that a successful removal logs nothing.

@@ -9,11 +9,14 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.io.File
 
 class AccountPreferences(val accountId: String) {
 
     companion object {
+        private const val TAG = "AccountPreferences"
+
         const val KEY_ACCOUNT_EMAIL = "ACCOUNT_EMAIL"
         const val KEY_ACCOUNT_NAME = "ACCOUNT_NAME"
 
@@ -120,17 +123,27 @@
         // deleteSharedPreferences exists only from API 24 (N), so older devices take the manual
         // branch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(preferenceFileName)
+            // The file name holds the account id, so the warnings here leave it out.
+            if (!context.deleteSharedPreferences(preferenceFileName)) {
+                Log.w(TAG, "Could not delete account preferences, account may still be listed")
+            }
         } else {
             // Clearing and committing first empties the SharedPreferences instance the Context may
             // have cached, so later reads in this process do not return the old values once the
             // file is gone.
-            context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).edit().run {
+            val cleared = context.getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE).edit().run {
                 clear()
                 commit()
             }
+            if (!cleared) {
+                Log.w(TAG, "Could not clear account preferences before deleting their file")
+            }
             // Deleting the XML file means getAccountIds no longer reports this account.
-            File(context.filesDir.parentFile, "shared_prefs/$preferenceFileName.xml").delete()
+            val file = File(context.filesDir.parentFile, "shared_prefs/$preferenceFileName.xml")
+            // delete() also returns false for a file that is already absent, which is no failure.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Could not delete account preferences file, account may still be listed")
+            }
         }
     }
 
